Rendering a layout to a bitmap or an image file always uses the layout's natural size in both directions. Nothing limits the width, so a long line of text never wraps and the shared picture becomes as wide as that line. Let callers ask for a fixed image width in pixels, with the content wrapping to it and the height following. This should work for both asynchronous entry points and for the two functions called directly on a view. A zero or negative width should be rejected with a clear error, which the asynchronous calls deliver through their Single. Calls that give no width must behave as today.

The size of every image this code produces is decided in `View.getBitmap()`. It builds one measure spec, size 0 with mode `UNSPECIFIED`, and passes it to `measure` for both the width and the height. The view is then laid out at whatever it measured. The comment there states the intent: the view takes its natural size, independent of any parent.

That suits a compact layout, but it gives callers no control over the width. Under an unspecified width a text view has no reason to break a line, so it asks for the full length of its longest line. The height has no such problem, because growing downwards is exactly what a share image with more content should do. What is missing is a bound on one axis only, and the present signatures offer no way to express it.

Take a layout whose root is a single text view with a sentence that needs 2400 pixels on one line. Today both specs are unspecified, so the view measures 2400 wide and one line tall, and `layout` receives those numbers. The result is a long thin strip. If the caller asks for 1080, the width spec becomes 1080 with mode `EXACTLY`, the text breaks into roughly three lines, and the view is laid out 1080 wide with the height those lines need.

I make the mode `EXACTLY` and not `AT_MOST`. An upper limit would also wrap long text, but a layout with short content would still shrink to that content, so two images from the same layout could come out at different widths. Someone preparing a picture for sharing most likely wants a predictable width, and children that are meant to fill their parent need a definite size to fill. The height keeps the unspecified spec in every case, so nothing is cut off at the bottom.

Another option is to let callers set the width in the layout file itself. That does not work well here: the layouts are inflated with a null parent, so the root's own width attribute has no parent to produce layout parameters for it, and `getBitmap` ignores it anyway when it measures with its own specs. Wrapping the content in an extra fixed-size container would put a rendering concern into every layout. The measuring step is the one place where the choice belongs.

The parameter is a nullable `Int` called `imageWidth`, with null meaning natural size. I prefer null to a magic 0, because 0 is a value a caller can easily produce by accident, for instance by reading the width of a view that has not been laid out yet. Treating it as natural size would hide that mistake. The longer name also avoids confusion with the view's own `width` property inside the extension functions.

A non-positive width therefore has to fail clearly. With an exact spec of 0 the view would measure zero wide, and the comment below the layout call already says that such a view makes the bitmap creation throw, which is an obscure way to learn about a bad argument. A negative number is worse, since a measure spec is not meant to hold one. A small shared check uses `require` with a message that contains the rejected value, so passing 0 yields an `IllegalArgumentException` saying the image width must be positive and was 0.

Where that check runs matters for the asynchronous calls. The rendering happens inside the listener on `visibilityChangedEvent`, and that listener only talks to the emitter through `notifyBitmapReady` or `notifyFileReady`. If `getBitmap` threw there, neither function would hand the failure to the emitter, and the subscriber could be left waiting. So both inflate functions check the width first, before looking up the activity. They run inside the `Single.create` callback, and the existing comment notes that throwing there reaches the subscriber as the Single's error. `getBitmap` checks as well, because it can be called directly on a view, and `saveToTempImageFile` gets the same protection since it renders before entering its `try`.

The width has to travel the whole way for both outputs. On the bitmap side it goes from `saveLayoutImageToBitmapAsync` through `inflateLayoutForBitmap` and `notifyBitmapReady` into `getBitmap`. On the file side it goes through `inflateLayoutForFile` and `notifyFileReady` into `saveToTempImageFile`, which passes it to the same `getBitmap`. Supporting only one of the two would be an odd trap, because the file is just the rendered bitmap written out. The private functions take the parameter without a default, so the compiler catches any call to them that forgets it.

The four public functions take it last with a default of null, so Kotlin calls with the present arguments still compile and still use the unspecified spec for both axes. I also put `@JvmOverloads` on them. The app may well have Java callers or already compiled code that relies on the shorter signatures, and a plain Kotlin default would take those away on the JVM. With the annotation both forms exist.

The unit is pixels, since that is what measure specs and bitmaps use. Converting from density-independent units needs display metrics and a decision about which screen counts, and the caller is in a better position to make it. A very large width still means a very large bitmap, but that is an explicit request and no different from what a wide natural layout causes now. The documentation comments state the unit and the rejection so that callers do not have to read the measuring code.

Tests should run against a real or simulated Android view system. The main case renders a long text view at 1080 and expects a bitmap exactly 1080 wide and taller than the one produced without a width. A second case compares `getBitmap()` with `getBitmap(null)` and expects equal dimensions. For the asynchronous functions, subscribing with 0 and with -1 should deliver an `IllegalArgumentException` to the error handler without the visibility event ever firing.

@@ -30,9 +30,17 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-private fun notifyBitmapReady(binding: ViewDataBinding, observer: SingleEmitter<Bitmap>) = observer.onSuccess(binding.root.getBitmap())
+// Null is valid and stands for the natural width of the layout.
+private fun checkImageWidth(imageWidth: Int?) {
+    require(imageWidth == null || imageWidth > 0) { "Image width must be positive, was $imageWidth" }
+}
 
-private fun inflateLayoutForBitmap(layoutId: Int, viewModel: ShareImageViewModel, observer: SingleEmitter<Bitmap>) {
+private fun notifyBitmapReady(binding: ViewDataBinding, imageWidth: Int?, observer: SingleEmitter<Bitmap>) = observer.onSuccess(binding.root.getBitmap(imageWidth))
+
+private fun inflateLayoutForBitmap(layoutId: Int, viewModel: ShareImageViewModel, imageWidth: Int?, observer: SingleEmitter<Bitmap>) {
+    // Checked before anything else, because an exception thrown later, from the event listener,
+    // would not be handed to the emitter.
+    checkImageWidth(imageWidth)
     // Throwing here, inside the Single.create callback, reaches the subscriber as the Single's
     // error rather than crashing the caller.
     val context = Injection.getInjector().getInstance(IContextProvider::class.java).currentActivity ?: throw IllegalStateException("Activity should not be null")
@@ -41,12 +49,12 @@
     binding.setVariable(72, viewModel)
     // Nothing is rendered until the view model signals a visibility change; subscribing before
     // executePendingBindings puts the listener in place before the bound values reach the views.
-    viewModel.visibilityChangedEvent.subscribe { notifyBitmapReady(binding, observer) }
+    viewModel.visibilityChangedEvent.subscribe { notifyBitmapReady(binding, imageWidth, observer) }
     binding.executePendingBindings()
 }
 
-private fun notifyFileReady(binding: ViewDataBinding, observer: SingleEmitter<Uri>) {
-    val file = binding.root.saveToTempImageFile()
+private fun notifyFileReady(binding: ViewDataBinding, imageWidth: Int?, observer: SingleEmitter<Uri>) {
+    val file = binding.root.saveToTempImageFile(imageWidth)
     // A null Uri means writing the file failed with an IOException, so it becomes an error instead
     // of a success.
     if (file == null) {
@@ -56,21 +64,37 @@
     }
 }
 
-private fun inflateLayoutForFile(layoutId: Int, viewModel: ShareImageViewModel, observer: SingleEmitter<Uri>) {
+private fun inflateLayoutForFile(layoutId: Int, viewModel: ShareImageViewModel, imageWidth: Int?, observer: SingleEmitter<Uri>) {
+    // Checked here for the same reason as in inflateLayoutForBitmap.
+    checkImageWidth(imageWidth)
     val context = Injection.getInjector().getInstance(IContextProvider::class.java).currentActivity ?: throw IllegalStateException("Activity should not be null")
     val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
 
     // 72 is the generated data binding id of the view model variable
     binding.setVariable(72, viewModel)
-    viewModel.visibilityChangedEvent.subscribe { notifyFileReady(binding, observer) }
+    viewModel.visibilityChangedEvent.subscribe { notifyFileReady(binding, imageWidth, observer) }
     binding.executePendingBindings()
 }
 
-fun View.getBitmap(): Bitmap {
-    // UNSPECIFIED in both directions lets the view take its natural size, independent of any
-    // parent.
+/**
+ * Measures and lays out the view, then draws it into a new bitmap.
+ *
+ * @param imageWidth fixed width of the image in pixels; the content wraps to it and the height
+ * follows. With null the view takes its natural size.
+ * @throws IllegalArgumentException if [imageWidth] is zero or negative
+ */
+@JvmOverloads
+fun View.getBitmap(imageWidth: Int? = null): Bitmap {
+    checkImageWidth(imageWidth)
+    // UNSPECIFIED lets the view take its natural size, independent of any parent. The height is
+    // always measured this way, the width only when the caller has not fixed it.
     val specUnspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    this.measure(specUnspecified, specUnspecified)
+    val specWidth = if (imageWidth == null) {
+        specUnspecified
+    } else {
+        View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
+    }
+    this.measure(specWidth, specUnspecified)
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
 
     // Width and height come from the layout call above; a view that measures zero in either
@@ -85,16 +109,37 @@
     return bitmap
 }
 
-fun saveLayoutImageToBitmapAsync(viewModel: ShareImageViewModel, layoutId: Int): Single<Bitmap> {
-    return Single.create { observer -> inflateLayoutForBitmap(layoutId, viewModel, observer)}
+/**
+ * Renders the layout into a bitmap.
+ *
+ * @param imageWidth fixed width of the image in pixels, or null for the natural size of the layout.
+ * A zero or negative width is reported as the error of the Single.
+ */
+@JvmOverloads
+fun saveLayoutImageToBitmapAsync(viewModel: ShareImageViewModel, layoutId: Int, imageWidth: Int? = null): Single<Bitmap> {
+    return Single.create { observer -> inflateLayoutForBitmap(layoutId, viewModel, imageWidth, observer)}
 }
 
-fun saveLayoutImageToFileAsync(viewModel: ShareImageViewModel, layoutId: Int): Single<Uri> {
-    return Single.create { observer -> inflateLayoutForFile(layoutId, viewModel, observer) }
+/**
+ * Renders the layout into a cached image file and returns its content Uri.
+ *
+ * @param imageWidth fixed width of the image in pixels, or null for the natural size of the layout.
+ * A zero or negative width is reported as the error of the Single.
+ */
+@JvmOverloads
+fun saveLayoutImageToFileAsync(viewModel: ShareImageViewModel, layoutId: Int, imageWidth: Int? = null): Single<Uri> {
+    return Single.create { observer -> inflateLayoutForFile(layoutId, viewModel, imageWidth, observer) }
 }
 
-fun View.saveToTempImageFile(): Uri? {
-    val bitmap = this.getBitmap()
+/**
+ * Renders the view as [getBitmap] does and writes the image to a temporary file.
+ *
+ * @param imageWidth fixed width of the image in pixels, or null for the natural size of the view
+ * @throws IllegalArgumentException if [imageWidth] is zero or negative
+ */
+@JvmOverloads
+fun View.saveToTempImageFile(imageWidth: Int? = null): Uri? {
+    val bitmap = this.getBitmap(imageWidth)
     try {
         val uri = Uri.parse("temp")
         val filename = uri.lastPathSegment
